The provider test is named for refusing URI permissions on API 26 to 28, but it only switches the platform level to 28 and runs `query` there. If the refusal stopped working at 26 or 27, nothing in this class would notice. The test should prove refusal at each level it names. It should also confirm that the faked SDK level is really in force during each attempt and is put back afterwards. Later tests in the class depend on seeing the real platform value, and the current code only trusts a `finally` block to restore it.

The test `refusesUriPermissionsOnApi26To28` sets up the `Provider` subclass and checks that `getType` returns null. It then saves `Build.VERSION.SDK_INT`, overwrites it with 28 through `ReflectionHelpers.setStaticField`, asserts that `query` throws `SecurityException`, and restores the saved value in a `finally` block. Its name and the intent behind it cover a range of three platform levels. The body covers only the top one.

That gap is a real weakness and not just a cosmetic one. A provider guard is easy to get wrong at its lower bound, for example a comparison written as `> 26` instead of `>= 26`, or a check that only looks at the newest affected release. With the present lines, a provider that refused only on 28 would pass. So the test promises more than it checks, and the fix is to check each level the name claims: 26, 27 and 28.

The simplest extension would be to repeat the set/try/finally block three times. That triples the reflection boilerplate and leaves three chances to forget the restore. Instead, I want one small helper that runs a block with `SDK_INT` temporarily set to a level and always restores the saved value in its own `finally`. The test then loops over 26 through 28 and calls the helper once per level. The restore logic lives in one place, and any later test that needs a faked level can reuse it instead of copying the reflection calls. I am naming it `atSdk` and mentioning it in the class header comment next to the other shared helpers, so a reader meets it there first.

Inside each run, I also assert that `Build.VERSION.SDK_INT` equals the level just set. Without that check, a helper that silently failed to set the field would make every iteration run at the real level. The assertions would then test something else entirely. After each call returns, the test asserts that `SDK_INT` is back to the saved value. This turns the existing comment's claim, "the real SDK_INT is restored in finally so later tests see the real value", into something the test verifies rather than assumes. The `assertThrows` call gets a message of the form "API " plus the level, so a failure names the offending level directly.

The loop variable changes on every pass, so Java will not let the lambda capture it. I copy it into an effectively final local, `current`, and use that inside. The helper takes a plain `Runnable`. That works because `assertThrows` and `assertEquals` throw unchecked `AssertionError`s, so nothing in the block needs a checked-exception signature, and no new import is required.

As an example of the difference: suppose the provider's guard were written to start at 27. Under the present lines the test sets 28, `query` throws, and the test passes. Under the new lines the first iteration sets 26, `query` returns normally, and `assertThrows` fails with a message naming API 26. For a provider that refuses correctly across the whole range, both versions pass, and the new one additionally confirms three restores of the real level.

Edge cases: the `getType` assertion stays where it is and still runs at the real platform level, because the present comment only claims that `getType` returns null and makes no claim about the range. I do not add assertions for levels outside 26 to 28. The test's name implies the behaviour changes there, but it states nothing about what happens, so asserting it would add a claim the test never made. The `Uri` passed to `query` stays the same as today.

The comment above the assertions currently says `query` throws on API 28 and that the restore happens in `finally`. Both parts become inaccurate, so I rewrite the comment to describe refusal across the whole range and the helper doing the restore. The class header comment gains one sentence about `atSdk`. The helper itself goes at the end of the class, after the last test, with a short comment of its own.

@@ -4,6 +4,8 @@
  * helpers: parserWithTrack prepares a parser holding one registered track, and block feeds a
  * single block and reports each written sample as its three recorded numbers joined by slashes.
  * logger records each log call as level plus message, so tests can assert on what was logged.
+ * atSdk runs a block with Build.VERSION.SDK_INT temporarily set to a given level and always puts
+ * the real value back afterwards.
  */
 package io.sentry;
 
@@ -109,15 +111,18 @@
     @Test
     public void refusesUriPermissionsOnApi26To28() {
         Provider provider = Robolectric.setupContentProvider(Provider.class);
-        // getType returns null, while query on API 28 throws SecurityException; the real SDK_INT
-        // is restored in finally so later tests see the real value.
+        // getType returns null, while query throws SecurityException at every level from API 26
+        // through 28; atSdk restores the real SDK_INT after each level so later tests see it.
         assertNull(provider.getType(Uri.parse("content://x/1")));
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertThrows(SecurityException.class, () -> provider.query(Uri.parse("content://x/1"), null, null, null, null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (int level = 26; level <= 28; level++) {
+            int current = level;
+            atSdk(current, () -> {
+                assertEquals(current, Build.VERSION.SDK_INT);
+                assertThrows("API " + current, SecurityException.class,
+                        () -> provider.query(Uri.parse("content://x/1"), null, null, null, null));
+            });
+            assertEquals(sdk, Build.VERSION.SDK_INT);
         }
     }
 
@@ -396,4 +401,16 @@
         player.sinkSlot.success("ended");
         assertEquals(List.of("buffering", "ready"), events);
     }
+
+    // Runs action with Build.VERSION.SDK_INT set to level; the real value is restored in finally
+    // even when the action fails, so later tests see the real value.
+    private static void atSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
